An IJ cannot copy to or from an object that is not itself an IJ. Passing a plain X_2 to copy, or a UF that is not an IJ to copyTo, ends in a ClassCastException before any state moves. Even the state that every X_2 shares, which the superclass copy could handle, is lost. Objects of this family should be able to exchange state with their foreign neighbours. Mixed sources and destinations should at least get the superclass-level copy, and subclasses should be able to take or give more of their own state. IJ-to-IJ copying should keep running through the strategies exactly as it does now.

Today every copy path except copyTo with a null destination funnels through an XI strategy. The public copy hands its source to applyStrategy with the copy strategy. copyTo hands a non-null destination to applyStrategy with the set-destination-copy strategy, after casting it to IJ. applyStrategy then calls copyFrom, which subclasses override to push their own fields through the strategy before calling the super method. The base copyFrom opens with an unconditional cast of the source to IJ, so the object on the other side must be an IJ in both directions.

The cause of the gap is that the signatures promise more than this. copy accepts any X_2 and copyTo accepts any UF, but the cast in copyFrom and the cast in copyTo turn every foreign argument into a ClassCastException. This happens in copyFrom even for the copy strategy, whose only action is super.copy(source, si), a call that never needed an IJ. Take a source that is an X_2 but not an IJ. Today copy goes through applyStrategy, reaches the first line of IJ.copyFrom and throws, or throws earlier in a subclass hook that casts to its own type. Nothing is copied. Take a destination that is a UF but not an IJ. Today copyTo throws at the cast, although a null destination in the same method happily goes to super.copyTo.

The strategy machinery should stay as it is for IJ peers. Foreign objects should go around it. The strategies exist so that each level of the hierarchy can contribute its fields, and every level's hook assumes the other side has those fields. A foreign object cannot satisfy that, so feeding it into applyStrategy is the wrong move. The right move is to recognise it at the two entry points and send it somewhere that makes no such assumption.

So copy checks its source. An IJ still goes to applyStrategy with the copy strategy, unchanged. A non-null source that is not an IJ goes to a new protected hook, copyFromForeign, whose default is super.copy(source, si). That is the same superclass call the copy strategy ends in for an IJ, minus the casts. I keep null on today's path. Today a null source passes the cast and reaches super.copy(null, si) in the base class, and I do not want to change what subclass hooks see for null. So the test is "not null and not an IJ" rather than "not an IJ".

copyTo gets the mirror treatment. An IJ destination still has the set-destination-copy strategy applied with this object as source. A null destination still goes straight to super.copyTo. Any other destination goes to a new protected hook, copyToForeign, whose default is super.copyTo(destination, si). For the non-IJ UF above, the new lines give super.copyTo(destination, si) where today there is an exception. That is exactly what the superclass would have done had IJ not overridden copyTo at all.

I choose overridable hooks over inlining the super calls because subclasses are the ones that know whether they can read more from a foreign X_2 or write more into a foreign UF. A subclass that knows a related foreign type can override copyFromForeign, take what it understands, and call the super method for the shared part. Inlining the fallback in the final methods would leave no such door, and copy and copyTo are final, so subclasses could not add it later.

I also consider the other fix the code suggests: keep everything in applyStrategy and make each subclass hook tolerate foreign sources with instanceof checks. That spreads the same test into every hook in the hierarchy and still runs strategies that have nothing to act on. Sorting at the two entry points is one decision in one place.

The base copyFrom changes too, because applyStrategy is protected and subclasses may call it directly with whatever they hold. Its cast moves into the set-destination-copy branch, the only branch that uses the IJ-typed reference, for copyToSuper. The copy branch still calls super.copy and the dispose branch still calls super.dispose, neither of which touches the source as an IJ. With a foreign source, the copy and dispose strategies now work at this level. Set-destination-copy still throws the same ClassCastException. Strategies that do nothing here, new-instance among them, no longer throw for a foreign source. For IJ sources and for null nothing changes, since the cast of null succeeds today and the order of the branches stays.

Some edges. An IJ source of an incompatible subclass is still an IJ, so it still goes to the strategies and can still fail in a subclass hook's own cast, as today. I leave that alone, because deciding which IJ classes are compatible belongs to those hooks. Foreign objects skip applyStrategy entirely. A subclass that overrides applyStrategy to wrap strategy runs will therefore not see foreign copies. I document that on applyStrategy so nobody relies on it. dispose and createInstance always pass this as the source, so they never meet a foreign object and need nothing.

The comments follow the code. The copyFrom comment ends by saying the cast needs the source to be an IJ, which becomes false in general and has to say that only set-destination-copy needs it. The copyTo comment says a non-null destination gets the strategy, which is no longer true for non-IJ destinations. I add a short class comment explaining the split between peers and foreign objects, plus comments on the two hooks and on applyStrategy.

Whether YF's copy and copyTo accept objects outside the IJ family the way the signatures suggest is probably so, since they are typed on X_2 and UF. Whether they call back into IJ's overrides still has to be checked. If YF.copyTo, say, dispatched back to this.copyTo virtually, the fallback would loop. I expect it does not, because IJ already relies on super.copyTo for the null case.

Tests should pin both directions. Copying from a plain X_2 into an IJ must end without an exception and with the shared state copied. Copying an IJ into a plain UF must do the same. Copying between two IJ objects must still reach the subclass copyFrom hooks with the copy and set-destination-copy strategies. A subclass overriding copyFromForeign must see its override called for foreign sources but not for IJ sources. Calling applyStrategy directly with a foreign source and the set-destination-copy strategy must still throw ClassCastException.

@@ -1,5 +1,12 @@
 package CI;
 
+/**
+ * Copy, set-destination-copy, new-instance and dispose all run through an XI strategy passed to
+ * copyFrom. Strategies only make sense between IJ objects, whose copyFrom hooks cast the other
+ * side to their own type. Sources and destinations that are X_2 or UF objects but not IJ objects
+ * are handed to copyFromForeign and copyToForeign instead, which by default fall back to the
+ * plain superclass copy.
+ */
 public class IJ extends YF
 {
 	static Class XClass;
@@ -37,14 +44,19 @@
 	}
 
 	/**
-	 * A non-null destination has the set-destination-copy strategy applied with this object as the
-	 * source; a null destination goes straight to the superclass copyTo.
+	 * An IJ destination has the set-destination-copy strategy applied with this object as the
+	 * source. Any other non-null destination is handed to copyToForeign, and a null destination
+	 * goes straight to the superclass copyTo.
 	 */
 	protected final void copyTo(UF destination, SI si)
 	{
-		if(destination != null)
+		if(destination instanceof IJ)
 		{
 			((IJ)destination).applyStrategy(this, si, XI.getSetDstCopyMethodStrategy());
+		}
+		else if(destination != null)
+		{
+			this.copyToForeign(destination, si);
 		}
 		else
 		{
@@ -62,9 +74,41 @@
 		super.copyTo(destination, si);
 	}
 
+	/**
+	 * Called by copyTo for a non-null destination that is not an IJ, so no strategy can be applied
+	 * to it. The default copies what the superclass knows; subclasses that can fill such a
+	 * destination with more of their state override this and call the super method.
+	 */
+	protected void copyToForeign(UF destination, SI si)
+	{
+		super.copyTo(destination, si);
+	}
+
+	/**
+	 * An IJ source (or null) goes through the copy strategy, so every copyFrom hook in the
+	 * hierarchy sees it. Any other source cannot pass those hooks, which cast it to their own type,
+	 * and is handed to copyFromForeign instead.
+	 */
 	public final void copy(X_2 source, SI si)
 	{
-		this.applyStrategy(source, si, XI.getCopyMethodStrategy());
+		if(source != null && !(source instanceof IJ))
+		{
+			this.copyFromForeign(source, si);
+		}
+		else
+		{
+			this.applyStrategy(source, si, XI.getCopyMethodStrategy());
+		}
+	}
+
+	/**
+	 * Called by copy for a non-null source that is not an IJ. The default is the superclass copy,
+	 * which takes over the state every X_2 shares; subclasses that can read more from such a source
+	 * override this and call the super method.
+	 */
+	protected void copyFromForeign(X_2 source, SI si)
+	{
+		super.copy(source, si);
 	}
 
 	/**
@@ -78,6 +122,10 @@
 		copyInfo.release();
 	}
 
+	/**
+	 * copy and copyTo call this only with an IJ (or, from copy, null) on the other side; foreign
+	 * objects go to copyFromForeign and copyToForeign and do not pass through here.
+	 */
 	protected void applyStrategy(X_2 source, SI si, XI strategy)
 	{
 		this.copyFrom(source, si, strategy);
@@ -87,17 +135,18 @@
 	 * The hook of subclasses: each puts its own fields through the strategy's copy methods (see
 	 * XI.full and the others) and then calls this super method. Here only the copy,
 	 * set-destination-copy and dispose strategies do anything; any other strategy, including
-	 * new-instance, leaves the object unchanged. The cast needs the source to be an IJ.
+	 * new-instance, leaves the object unchanged. Only set-destination-copy needs the source to be
+	 * an IJ; copy and dispose also accept any other X_2 that reaches this method.
 	 */
 	protected void copyFrom(X_2 source, SI si, XI strategy)
 	{
-		IJ other = (IJ)source;
 		if(strategy.isCopy())
 		{
 			super.copy(source, si);
 		}
 		else if(strategy.isSetDstCopy())
 		{
+			IJ other = (IJ)source;
 			other.copyToSuper(this, si, true);
 		}
 		else if(strategy.isDispose())
